A homework report entry carries pairs of counters: how many listen, challenge and voice-test runs are required, and how many the student has finished. The entry itself never relates the two, so every screen has to repeat the comparison and work out what is left. Each screen can then decide differently about over-finished or missing runs. The entry should answer for itself whether each kind of practice is done, how many runs remain, whether everything is done, and how far the whole entry has come as a bounded percentage. Nothing about how reports are received or passed between screens should change.

The report item holds six counters as plain ints: listenTimes, challengeTimes and voicetestTimes as the required totals, and finishedListenTimes, finishedChallengeTimes and finishedVoicetestTimes as what the student has done. The comment on the finished counters says so directly: they are independent ints and no method relates them to the totals. Each one has only a getter and a setter, and all six are copied through the Parcel in a fixed order.

The relation is left to callers. The report list adapter already builds its completion label from item.getFinishedListenTimes() >= item.getListenTimes(), and it reads getListenTimes() again to show the listen count. Any other screen that wants to know whether challenges or voice tests are done must write the same comparison again. The risk is that one screen uses >= and another uses ==, or one subtracts without a floor and shows a negative number of runs left when a student did more than asked.

The item should own the answers. Per kind it should say whether the kind is finished and how many runs remain. For the whole entry it should say whether everything is finished, how many runs are required and completed, and a percentage from those two. All of these derive from fields the item already stores, so nothing new is parcelled or parsed.

For the per-kind test I keep exactly the comparison the adapter uses: finished is greater than or equal to the total. That way hasFinishedListening agrees with the existing label, and the adapter can switch to it later without any visible change. The remaining count is Math.max(0, total - finished). It is never negative, and it is 0 exactly when the finished test holds, because total - finished <= 0 is the same statement as finished >= total. The two answers cannot contradict each other.

The whole-entry summary needs more care. Simply adding the three finished counters and dividing by the three totals would let extra runs of one kind cover missing runs of another. Take listenTimes 3 with finishedListenTimes 5, challengeTimes 2 with finishedChallengeTimes 1, and no voice tests. The plain sum gives 6 of 5, which is 120 percent, even though a challenge is still missing. So each finished count is clamped to the range 0 to its own total before summing, and a negative total counts as 0. With the clamp, the same example gives 3 + 1 = 4 completed of 5 required, so completionPercent returns 80 and hasFinishedAll returns false because hasFinishedChallenges is false. Today no method gives any of these answers: the caller sees only the six raw numbers.

The clamp lives in one private static helper, clampFinished, which completedTimes uses for all three pairs. requiredTimes applies the same Math.max(0, total) floor, so the numerator can never exceed the denominator. Since each clamped term is between 0 and its floored total, completedTimes * 100 / requiredTimes always falls between 0 and 100 under integer division. The result is rounded down, which suits a progress label: 2 of 3 shows as 66, not 67, and 100 appears only when every required run is done.

An item that requires nothing has requiredTimes of 0. Dividing there would throw. I return 100 instead, because an entry with nothing to do is complete by the same logic as hasFinishedListening with listenTimes 0 and a finished count of 0. For example, all six counters at 0 give hasFinishedAll true and completionPercent 100. A module that only asks for listening, with listenTimes 2 and finishedListenTimes 1, gives remainingListenTimes 1, hasFinishedListening false and completionPercent 50.

The names follow a deliberate rule. The item is filled from JSON by fastjson in HomeworkReportModel, and fastjson's bean handling works from get and is prefixes. Methods such as getRemainingListenTimes or isAllFinished would probably be picked up as extra bean properties. They would then show up in any place that serialises the item back to JSON, and that could change a payload some other part of the program relies on. Plain names like hasFinishedListening, remainingListenTimes, requiredTimes, completedTimes and completionPercent keep these as behaviour rather than properties. I still want to confirm that no code serialises this item today. Even if none does, the naming costs nothing and avoids the issue.

The new values are computed on every call and not stored, so nothing is added to the Parcel constructor or writeToParcel. The read and write order, which must match, stays as it is, and a parcelled item answers the same questions after it arrives as before it left. The existing getters and setters are untouched. The adapter's own comparison, the photo screen's title and the speech screen's checks all compile and get the same values as now.

Negative counters should not come from the server. I do not reject them, and the stored values stay as received. The derived answers only keep such values from producing a negative remaining count or a percentage outside 0 to 100. One corner is left: if a finished count is negative while its total is 0, the per-kind test reports unfinished but the percentage treats that kind as contributing nothing. I accept that, because it only arises from data that is already wrong, and matching the adapter's comparison matters more.

Two comments have to change. The one on the finished counters would become false, so it now says how the pairs are compared and summed, and that the stored values stay as received. The class header describes what the item holds, so it gains a sentence saying the item also answers per-kind and overall progress from its counters.

I place each kind's two methods right after that kind's finished setter. Anyone reading the listen pair then sees its completion logic beside it, and the same holds for challenges and voice tests. The whole-entry methods and the private clamp go after the last outer accessor and before the nested QuestionListBean, so they sit inside the outer class and not inside the question bean.

A test should pin down a few things. hasFinishedListening must agree with finished >= total in both directions, including the equal case. Each remaining count must be floored at 0 when the student over-finishes. The 5 of 3, 1 of 2, 0 of 0 case must give 80 and hasFinishedAll false. An all-zero item must give 100 without throwing. And after a write to a Parcel and a read back, the item must give the same derived answers as before.

Alternatives suggested by the code itself were weaker. Parsing rightRate or isRight into numbers or booleans would mean guessing a format the item receives as free strings and never checks. A completion flag stored in status would duplicate what the counters already say and could drift from them. The counters are the one place where the meaning is unambiguous, so the progress logic belongs next to them.

@@ -4,7 +4,9 @@
  * HomeworkReportModel builds instances from JSON with fastjson. The Parcel constructor and
  * writeToParcel copy the same fields in one fixed order. QuestionListBean and SubQuestionListBean
  * nest inside as typed lists, each with its own CREATOR, so a whole report tree is flattened and
- * rebuilt in one pass.
+ * rebuilt in one pass. The counters come in pairs of a required total and a finished count; the
+ * item answers per kind whether it is done and how many runs remain, and for the whole entry how
+ * far it has come, so screens do not each repeat that comparison.
  */
 package com.fensano.chinese.book.homework.student.model;
 
@@ -52,7 +54,9 @@
     private int    voicetestTimes;
 
     /**
-     * The finished counters are independent ints; no method here relates them to the totals above.
+     * Each finished counter pairs with the total of the same kind above. The pairs are compared by
+     * hasFinishedListening, hasFinishedChallenges and hasFinishedVoicetests, and summed by
+     * completionPercent; the stored values themselves are kept as received.
      */
     private int    finishedChallengeTimes;
     private int    finishedVoicetestTimes;
@@ -212,6 +216,21 @@
         this.finishedListenTimes = finishedListenTimes;
     }
 
+    /**
+     * True once the finished listen count reaches listenTimes, the same test the report list uses
+     * for its completion label.
+     */
+    public boolean hasFinishedListening() {
+        return finishedListenTimes >= listenTimes;
+    }
+
+    /**
+     * Listen runs still required, never below 0 even when more runs were finished than asked for.
+     */
+    public int remainingListenTimes() {
+        return Math.max(0, listenTimes - finishedListenTimes);
+    }
+
     public String getUnitSubName() {
         return unitSubName;
     }
@@ -244,6 +263,20 @@
         this.finishedChallengeTimes = finishedChallengeTimes;
     }
 
+    /**
+     * True once the finished challenge count reaches challengeTimes.
+     */
+    public boolean hasFinishedChallenges() {
+        return finishedChallengeTimes >= challengeTimes;
+    }
+
+    /**
+     * Challenge runs still required, never below 0.
+     */
+    public int remainingChallengeTimes() {
+        return Math.max(0, challengeTimes - finishedChallengeTimes);
+    }
+
     public int getFinishedVoicetestTimes() {
         return finishedVoicetestTimes;
     }
@@ -252,6 +285,20 @@
         this.finishedVoicetestTimes = finishedVoicetestTimes;
     }
 
+    /**
+     * True once the finished voice test count reaches voicetestTimes.
+     */
+    public boolean hasFinishedVoicetests() {
+        return finishedVoicetestTimes >= voicetestTimes;
+    }
+
+    /**
+     * Voice test runs still required, never below 0.
+     */
+    public int remainingVoicetestTimes() {
+        return Math.max(0, voicetestTimes - finishedVoicetestTimes);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -322,6 +369,49 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * True when listening, challenges and voice tests are all finished.
+     */
+    public boolean hasFinishedAll() {
+        return hasFinishedListening() && hasFinishedChallenges() && hasFinishedVoicetests();
+    }
+
+    /**
+     * Sum of the three totals, with a negative total counted as 0.
+     */
+    public int requiredTimes() {
+        return Math.max(0, listenTimes) + Math.max(0, challengeTimes) + Math.max(0, voicetestTimes);
+    }
+
+    /**
+     * Sum of the finished counts, each capped at its own total so extra runs of one kind cannot
+     * make up for missing runs of another.
+     */
+    public int completedTimes() {
+        return clampFinished(finishedListenTimes, listenTimes)
+                + clampFinished(finishedChallengeTimes, challengeTimes)
+                + clampFinished(finishedVoicetestTimes, voicetestTimes);
+    }
+
+    /**
+     * Whole-number percentage of completedTimes over requiredTimes, rounded down and always
+     * between 0 and 100. An item that requires nothing reports 100.
+     */
+    public int completionPercent() {
+        int required = requiredTimes();
+        if (required == 0) {
+            return 100;
+        }
+        return completedTimes() * 100 / required;
+    }
+
+    /**
+     * Limits a finished count to the range 0 to total, treating a negative total as 0.
+     */
+    private static int clampFinished(int finished, int total) {
+        return Math.max(0, Math.min(finished, Math.max(0, total)));
     }
 
     /**
